The per-test teardown in the caster test support stops at the first thing that goes wrong. If any screen throws while it is being paused, stopped or destroyed, the remaining screens stay alive, the client link is never disconnected and the stand-in server keeps its port open. That state leaks into the next test. The exception handler set up for background threads is also never put back, so it outlives the test class. Teardown should always release everything, restore the handler, and still report the original failure. Closing a screen twice should not fail.

Today `stopCaster` does everything in one straight line. It walks `controllers` and, for each activity not yet destroyed, calls `pause().stop().destroy()`. Then it calls `ClientUserManage.getInstance().disConnect()`, then `caster.close()`, then `idle()`. Nothing in that sequence is protected. An exception from any activity's lifecycle callbacks leaves the method early. The later controllers are skipped, the singleton client stays connected, and the `CasterServer` is never closed.

That matters more than usual here. `ClientUserManage` is a singleton, so a link left open by one test is the link the next test starts with. A login in the next test could probably see stale state or events meant for the previous one. The server is started on port 0 each time, so a fresh port is found anyway. Still, the old server's socket and threads keep running until the JVM exits, and those threads may still post to whatever is listening.

Take an example. A test logs in, so the login screen is closed by `close(login)`. It then opens `MainActivity` via `start`, and something in that activity's `onDestroy` throws an `IllegalStateException`. Under the present lines the loop reaches the main controller, `destroy()` throws, and the exception leaves `stopCaster` at once. `disConnect()` and `caster.close()` never run, and neither does the final `idle()`. Under the new lines the exception is caught and held. The loop finishes any remaining screens, `disConnect()` runs, `caster.close()` runs in a `finally` even if `disConnect()` throws, and `idle()` flushes the main looper. Only then is the held `IllegalStateException` rethrown, so the test still fails, for the same reason as before.

The second leak is the uncaught exception handler. `startCaster` calls `Thread.setDefaultUncaughtExceptionHandler`, which is global to the JVM, and nothing ever restores it. After this class's tests finish, every other test running in the same JVM inherits a handler that only prints stack traces. The lambda is defined in a test class that Robolectric probably loads through its sandbox class loader, so a handler left in a static slot likely also pins that sandbox in memory. The fix is to read `Thread.getDefaultUncaughtExceptionHandler()` into a field before installing the printing one, and to put it back in the outermost `finally` of `stopCaster`. The handler is then restored whatever happens in between, including a throwing `idle()`.

The order inside `startCaster` matters. The previous handler has to be saved before the new one is set, and before `new CasterServer(...)` runs. JUnit 4 runs `@After` methods even when `@Before` fails. If the constructor throws, for instance because the data file is missing, `caster` stays null. In that case `caster.close()` throws a `NullPointerException` from the inner `finally`. The outer `finally` still restores the handler, and JUnit reports the constructor failure alongside the teardown one. I do not add a null check to hide that NPE. The point of this change is that the global state goes back; the NPE is a symptom of the real failure, which JUnit still shows.

For the per-activity loop I catch `RuntimeException` only. Robolectric surfaces exceptions from activity callbacks as runtime exceptions, and that is the case this loop needs to survive. The first one caught becomes the failure to rethrow, and later ones are attached with `addSuppressed`, so none is lost in the report. I keep the variable typed as `RuntimeException` so it can be rethrown from a method that declares `throws Exception` without wrapping. I considered wrapping each step of the teardown in its own try, but the client disconnect and the server close form a natural pair. A `try`/`finally` between them says exactly what is needed: the port closes even if the disconnect fails.

`close(Activity)` has a related weakness. It calls `controller.pause().stop().destroy()` unconditionally on every matching controller, while `stopCaster` already checks `isDestroyed()` first. A test that closes the same screen twice would drive lifecycle calls on a destroyed activity and probably get an exception from Robolectric. The same could happen if a test closes a screen that an earlier step already tore down. I move the guarded sequence into one private `destroy` helper that both `close` and `stopCaster` use. That gives one rule for taking a screen down: as the system would, and only if it is not gone already. A first `close` behaves exactly as today, and a second one becomes a no-op.

I deliberately leave the order of teardown alone. Screens are still destroyed in the order they were started, and the test-visible behaviour of `start`, `launch`, `logIn` and `waitFor` does not change. Current callers do things like `close(login)` after `waitFor("login", login::isFinishing)`, `close(detail)`, `close(rover)` and `start(MainActivity.class, next)`, and all of these keep their meaning. Reversing the order to mimic a back stack might be more realistic, but it could change what existing tests observe, and it is not needed to fix the leak.

The class comment promises that the stand-in is stopped after each test "with every screen the test opened". That is only true when nothing fails, so I extend it to state the stronger guarantee. Teardown runs to the end even when a screen fails to close, so no link, port or exception handler outlives the test.

A test that pins this down would subclass `CasterTestSupport` and start an activity whose `onDestroy` throws. It would invoke `stopCaster` directly and assert three things: it throws that same exception, a new connection to the old `caster.getPort()` is refused afterwards, and `Thread.getDefaultUncaughtExceptionHandler()` equals what it was before `startCaster`. A second small case would call `close` twice on the same activity and expect no exception.

@@ -25,27 +25,46 @@
 
 /**
  * Starts the caster stand-in on a free port of this machine for each test and stops it after,
- * with every screen the test opened.
+ * with every screen the test opened. The teardown runs to the end even when a screen fails to
+ * close, so no link, port or exception handler outlives the test.
  */
 public abstract class CasterTestSupport {
     protected CasterServer caster;
+    private Thread.UncaughtExceptionHandler previousHandler;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startCaster() throws Exception {
         // ACRA, once started, loops on exceptions in background threads under Robolectric.
+        // The handler is global to the JVM, so the one in place before is put back after the test.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
         caster = new CasterServer(0, "stubs/caster/caster-data.txt");
     }
 
     @After
     public void stopCaster() throws Exception {
-        for (ActivityController<? extends Activity> controller : controllers) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            // A screen that fails to close must not keep the others, the link or the port alive.
+            for (ActivityController<? extends Activity> controller : controllers) {
+                try {
+                    destroy(controller);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            try {
+                ClientUserManage.getInstance().disConnect();
+            } finally {
+                caster.close();
+            }
+            idle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         }
-        ClientUserManage.getInstance().disConnect();
-        caster.close();
-        idle();
+        if (failure != null) throw failure;
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -56,8 +75,13 @@
 
     protected void close(Activity activity) {
         for (ActivityController<? extends Activity> controller : controllers) {
-            if (controller.get() == activity) controller.pause().stop().destroy();
+            if (controller.get() == activity) destroy(controller);
         }
+    }
+
+    /** Takes a screen down as the system would, unless it is gone already. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
     }
 
     /** Starts the launcher activity named in the manifest. */
